The card type setting only takes effect in part. `readFile` picks the multi-application or single-application file for its first read according to `cardType`. `writeData` and `isCardBlank`, however, always address the multi-application file. On a single-application card a write therefore lands in the wrong file, and the blank check inspects the wrong data.

A card type other than 1 or 2 also makes `readFile` throw instead of failing cleanly.

All three operations should follow the configured card type. An unknown type should be refused with a plain failure result before anything is sent to the card:
- `readFile` returns "".
- `writeData` returns 1.
- `isCardBlank` returns 4.

The shared static `cardType` is documented as 1 for a multi-application card and 2 for a single-application card. Only one operation actually consults it. In `readFile`, the first read command is chosen by branching on `cardType == 1` (sending `01B08D00` plus the length) or `cardType == 2` (sending `01B08E00` plus the length). `writeData` hard-codes `01D68D00` for its first chunk. `isCardBlank` hard-codes `01B08D0020`.

A caller who sets the type to 2 and then writes or checks for a blank card therefore talks to the multi-application file. Its later reads see the single-application file. That mismatch is the gap I want to close.

There is a second, smaller problem in the same branch of `readFile`. If `cardType` is neither 1 nor 2, neither branch runs and `map` keeps its initial `null`. The following `map.get("ret")` then throws a NullPointerException. That happens after a full mutual authentication has already been spent. The setter's own comment says only 1 and 2 select a first read command, so nothing guards the other values.

I will put the choice in one place: a small private helper that maps `cardType` to the P1 byte of the first command. It returns "8D" for 1, "8E" for 2 and null for anything else. The three call sites then build `"01B0"+p1+"00..."` or `"01D6"+p1+"00..."`.

I prefer this to copying the if/else-if from `readFile` into the other two methods. A copy would leave three places to keep in step and would carry the missing-else problem along. Keeping the helper private also adds nothing to the public surface that callers might start depending on. Since the only difference between the two card types in these commands is that one byte, returning just the byte keeps each command readable in its own method.

Each method checks the helper's result before it transmits anything, so an unknown type never costs a card round trip. Each method gets a failure value that fits its existing return scheme:
- `readFile` already returns "" for every failure, so it returns "" here too.
- `writeData` uses 0, 2 and 3, so 1 is free and becomes "unknown card type".
- `isCardBlank` uses 0 through 3, so 4 is added.

These two new codes are the only results a caller can newly observe besides the changed file address. I will record them in the method comments. I will also reword the setter's comment so it no longer claims only `readFile` reads the value.

Only the first command of each sequence carries the file identifier. The later reads in `readFile` (`01B000`/`01B00` plus the offset) and the later writes in `writeData` (`01D600`/`01D60` plus the offset) keep their current form. They presumably operate on the file selected by the first command, which I still have to confirm against the card's behaviour but do not need to touch.

An empty `data` in `writeData` gives zero chunks and returns 0 today. With an invalid type it now returns 1 instead, which is consistent with refusing the type up front.

Some examples with their values:
- With `cardType` 2, `writeData("0102")` currently sends `01D68D00020102`. Afterwards it sends `01D68E00020102`.
- With `cardType` 2, `isCardBlank` moves from `01B08D0020` to `01B08E0020`.
- With the default `cardType` 1, every command is byte-for-byte what it is now. So `readFile` called right after `selectApplet` for certificate loading behaves exactly as before.
- With `cardType` 3, `readFile` stops throwing and returns "" without authenticating. `writeData` returns 1 and `isCardBlank` returns 4.

A test with a stubbed channel should check several things:
- The first command string for each card type in all three methods.
- That no command at all is sent for type 3.
- That the second and later chunks of a long write are unchanged.

@@ -24,11 +24,28 @@
 	}
 
 	/**
-	 * Changes the shared static value for every caller, and readFile reads it on its next call;
-	 * only 1 and 2 select a first read command there.
+	 * Changes the shared static value for every caller, and readFile, writeData and isCardBlank
+	 * read it on their next call; only 1 and 2 select a first command there, and any other value
+	 * makes them fail before anything is sent to the card.
 	 */
 	public static void setCardType(int cardType) {
 		CardApduHelper.cardType = cardType;
+	}
+
+	/**
+	 * 按cardType返回首条读写指令的P1：多应用卡8D，单应用卡8E，其他值返回null
+	 */
+	private static String firstFileP1()
+	{
+		if(cardType == 1)
+		{
+			return "8D";
+		}
+		if(cardType == 2)
+		{
+			return "8E";
+		}
+		return null;
 	}
 
 	/**************************************************************************
@@ -412,10 +429,16 @@
 	 * 1-非空白卡
 	 * 2-通信异常
 	 * 3-认证失败或卡片损坏
+	 * 4-卡类型无效
 	 **************************************************************************/
 	public static int isCardBlank()
 	{
 		int ret;
+		String p1 = firstFileP1();
+		if(p1 == null)
+		{
+			return 4;	//卡类型无效
+		}
 		// 1.主控相互认证
 		ret = mutualAuthenticate();
 		switch(ret)
@@ -424,8 +447,8 @@
 			// Every authentication failure, whether transport or status, is folded into 3 here.
 			default: return 3;
 		}
-		// 2.读多应用卡的前32字节
-		Map<String, String> map = ApduChannel.transmit("01B08D0020");	
+		// 2.按卡类型读多应用卡(8D)或单应用卡(8E)的前32字节
+		Map<String, String> map = ApduChannel.transmit("01B0"+p1+"0020");	
 		// The command reads 32 bytes. The card counts as blank only when the first 64 hex
 		// characters of the reply are all zero.
 		String ret1=(String) map.get("ret"), outData;
@@ -459,6 +482,12 @@
 		String ret1;
 		String sw;
 		String outData = "";
+		// 卡类型无效时不发送任何指令
+		String p1 = firstFileP1();
+		if(p1 == null)
+		{
+			return "";
+		}
 		// 1.主控相互认证
 		if(mutualAuthenticate() != 0)
 		{
@@ -473,16 +502,8 @@
 		{
 			if(i == 1)
 			{
-				if(cardType == 1)
-				{
-					// 读多应用卡的前255字节
-					map = ApduChannel.transmit("01B08D00"+Integer.toHexString(255));
-				}
-				else if(cardType == 2)
-				{
-					// 读单应用卡的前255字节
-					map = ApduChannel.transmit("01B08E00"+Integer.toHexString(255));
-				}
+				// 读多应用卡(8D)或单应用卡(8E)的前255字节
+				map = ApduChannel.transmit("01B0"+p1+"00"+Integer.toHexString(255));
 			}
 			else if(i == 2)
 			{
@@ -537,6 +558,12 @@
 		String outData = "";
 		String de;
 		int m;
+		// 0-success 1-卡类型无效 2-通信异常 3-写卡异常
+		String p1 = firstFileP1();
+		if(p1 == null)
+		{
+			return 1;	//卡类型无效
+		}
 		// data is hex, so 500 characters make one 250-byte chunk, and a1 is the chunk count
 		// rounded up. For example, 1200 characters give 2 remainder 200, so 3 chunks of 250, 250
 		// and 100 bytes.
@@ -553,8 +580,8 @@
 			 Map<String, String> map;
 			 if(m == 1)
 			 {
-				// 写多应用卡的第一字节
-				map=ApduChannel.transmit("01D68D00"+String.format("%02x", de.length()/2)+de);
+				// 写多应用卡(8D)或单应用卡(8E)的第一段
+				map=ApduChannel.transmit("01D6"+p1+"00"+String.format("%02x", de.length()/2)+de);
 			}
 			else if(m == 2)
 			{
